Tapping a data center row in the server status list does nothing today, and the adapter gives the screen that owns it no way to learn which data center the user picked. We want the owning screen to be able to register for row taps and receive the data center of the tapped row, for example to show more detail about it. Screens that never register must keep working as they do now. The tap must report the data center shown in that row, even when this list is joined with other lists in the same RecyclerView.

The adapter inflates `R.layout.csgoserver_row` in `onCreateViewHolder`, wraps it in a `DataCenterViewHolder`, and fills in the flag, name, load, capacity and time in `onBindViewHolder` from `dataCenterList.get(position)`. Nothing in that path attaches any listener to the row view. The only public surface beyond the RecyclerView.Adapter overrides is the constructor that takes the list, so a screen using this adapter cannot react to a tap on a data center.

The one caller builds the adapter with `new DataCenterAdapter(dataCentersArrayList)` and wraps it in a `JoinableAdapter` before handing it to an `rvJoiner`. That detail matters for how the tapped row is identified. The obvious choice inside a click handler is `holder.getAdapterPosition()` followed by `dataCenterList.get(position)`. However, `getAdapterPosition` reports the position in the adapter the RecyclerView actually holds, which is probably the joiner, not this adapter. If other sections sit before the data centers, that number is offset by their row count. It could index the wrong data center or run past the end of `dataCenterList`. I'd rather not rely on how the joiner translates positions.

So the holder will remember what it last showed. `DataCenterViewHolder` gets a `boundDataCenter` field, and `onBindViewHolder` stores the `DataCenters` it just fetched into it. The click handler reports that object. This is exactly what the user saw in the row, wherever the row sits in the combined list. For example, suppose a joined section of three rows precedes this adapter and the user taps the row showing this adapter's item at index 0. A position-based lookup would use 3 and get the fourth data center, or fail if the list is shorter. The bound-object approach reports the first data center, which is the one displayed.

For the contract, I'm adding a small nested interface with one method that takes the `DataCenters`, plus a `setOnDataCenterClickListener` setter. The listener lives in a field and starts as null. The caller's constructor call is unchanged, so the existing line still compiles and behaves the same. A listener passed to the constructor would also work, but it would force a second constructor or change the existing one. A setter keeps the current call intact and lets the listener be cleared again by passing null.

The row's `View.OnClickListener` is attached once, in `onCreateViewHolder`, not on every bind. Binding happens far more often than creation, and the handler does not need per-bind state: it reads `clickListener` and `holder.boundDataCenter` when the tap happens. Reading the field at tap time also means a listener set after the first rows have been created still receives taps on those rows. The holder must be captured as a final local for the anonymous class, so the `return new DataCenterViewHolder(itemView)` line becomes a local that is returned after the listener is attached.

I'm checking three edge cases:
- With no listener registered, the handler returns without doing anything, so a tap has no visible effect, as today. The row view does become clickable, which is the expected cost of offering taps at all.
- `boundDataCenter` is null only before the first bind. The handler checks it too, so a tap on a holder that has somehow not been bound is ignored.
- After the caller mutates its shared list, a row keeps reporting the object it is showing until it is rebound. That matches the screen, since the adapter holds the list by reference and shows whatever was last bound.

Two comments need updating. The class Javadoc currently describes only binding and list ownership, so it should mention that rows can report taps. The new code in `onCreateViewHolder` needs a short note on why the data center comes from the last bind rather than from a position. The existing comment there about `context` being set before binding stays true, because the assignment to `this.context` is untouched.

A test should register a listener, bind a holder at some position, and perform a click on its `itemView`. It should assert the listener received the same `DataCenters` instance that `dataCenterList.get(position)` returned. A second case should click with no listener set and confirm nothing is thrown. A third should rebind the same holder to a different position and verify the next click reports the new item.

@@ -13,19 +13,35 @@
 
 /**
  * Binds data center rows, including the time since last status. It keeps the caller's list by
- * reference.
+ * reference. Rows report taps to an optional listener with the data center they show.
  */
 public class DataCenterAdapter extends RecyclerView.Adapter<DataCenterAdapter.DataCenterViewHolder> {
     private ArrayList<DataCenters> dataCenterList;
     private Context context;
+    private OnDataCenterClickListener clickListener;
+
+    /**
+     * Receives the data center of a row the user tapped.
+     */
+    public interface OnDataCenterClickListener {
+        void onDataCenterClick(DataCenters dataCenter);
+    }
 
     public DataCenterAdapter(ArrayList<DataCenters> dataCenterList) {
         this.dataCenterList = dataCenterList;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows ignore taps again.
+     */
+    public void setOnDataCenterClickListener(OnDataCenterClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(DataCenterViewHolder holder, int position) {
         DataCenters dataCenter = dataCenterList.get(position);
+        holder.boundDataCenter = dataCenter;
         // The flag drawable is looked up by name on every bind. getIdentifier returns 0 when no
         // resource matches.
         int resID = context.getResources().getIdentifier("drawable/" + Helper.getDataCenterFlag(dataCenter.getName()), "global", context.getPackageName());
@@ -58,12 +74,27 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.csgoserver_row, viewGroup, false);
 
-        return new DataCenterViewHolder(itemView);
+        final DataCenterViewHolder holder = new DataCenterViewHolder(itemView);
+        // The listener is read when the tap happens, so it may be set after rows exist. The
+        // data center comes from the last bind rather than a position, which would count rows
+        // of any adapter this one is joined with.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.boundDataCenter != null) {
+                    clickListener.onDataCenterClick(holder.boundDataCenter);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public static class DataCenterViewHolder extends RecyclerView.ViewHolder {
         protected ImageView flag;
         protected TextView name, load, capacity, time;
+        // The data center shown by the last bind, reported when the row is tapped.
+        protected DataCenters boundDataCenter;
 
         public DataCenterViewHolder(View v) {
             super(v);
